Sounds are prepared synchronously when they start. The sound API is probably driven from the render thread, so every play of a larger file stalls rendering while the file is decoded.

A pause that arrives while a sound is still downloading is also lost, and the sound starts anyway once the download ends. A volume change in that window only takes effect because it happens to be stored.

Playback should get ready in the background, and rendering should not wait for it. Pause, resume and volume should behave the same before and after the sound is ready. A sound that fails to load or play should still end exactly once, so its completion callback runs.

Today `play` stops whatever was playing, clears `_finish`, stores the volume and either calls `start` directly or waits for `GlobalData.downloadRes` to report a finished download. `start` builds a `MediaPlayer`, sets the data source, looping and volume, and then calls `prepare()` followed by `start()`. `prepare()` blocks the calling thread until the file is decoded far enough to play. The sound API is called from the script bridge, which probably runs on the GL thread. Every sound that is already on disk therefore costs a blocking prepare inside a frame. For background music that stall is noticeable.

The second weakness concerns the download window. During that time `player` is null, so `pause()` sees nothing to pause and does nothing, and `resume()` behaves the same way. When the download callback then calls `start`, the sound plays even though the game asked for it to be paused. `setVolume` survives this window only because it writes `this.volume`, which `start` later reads.

I want a single notion of "loading" that covers both the download and the preparation. Pause, resume and volume can then be recorded while loading and applied once the player is ready. I add a `loading` flag. `play` sets it after its `stop()`, and `stop()` clears it. The prepared callback also clears it, at the point where the player becomes usable. `pause()` only records `paused = true` while loading. After loading it keeps today's behaviour of pausing a player that `isPlaying()`. `resume()` clears `paused`, and it calls `player.start()` only when the player is prepared; otherwise the prepared callback does the starting. `setVolume` stores the value and touches the player only when it is not loading. That matters because `MediaPlayer` does not allow `setVolume` or `isPlaying` while it is in the preparing state. `pause()` never reaches `isPlaying()` during loading, so that call is safe too.

For the preparation itself I switch to `prepareAsync()` with an `OnPreparedListener`. The listener checks that `player == mp` so that a stopped or replaced player does nothing. It sets the stored volume, marks loading done, and calls `mp.start()` only if no pause is pending. I considered moving the blocking `prepare()` onto a worker thread instead. That adds a thread per sound for something `MediaPlayer` already does on its own, and it leaves the same state questions open. `prepareAsync` is the natural choice.

Going asynchronous means the listeners run on another thread than the caller. A `MediaPlayer` created on a thread without a looper delivers its events on the main looper, and the GL thread probably has none. So `stop`, `pause`, `resume`, `setVolume`, `play` and `start` become `synchronized`, and the prepared and error listeners take the same lock on `Audio.this`. `player` and `_finish` stay volatile, so `isFinish()` can still be polled without the lock. The completion listener only raises the flag after its identity check, so it needs no lock. Java monitors are reentrant. If `downloadRes` happens to call its callback synchronously from inside `play`, the nested `start` just proceeds.

The download guard moves into `start`. `start` now receives the captured `count` and returns at once when `count != playCount`, and this check runs under the lock. A `stop` or a new `play` on another thread can then no longer slip in between the check and the creation of the player. The comment on `playCount` still holds: a download that finishes after a play or stop starts nothing.

Failures need care. With `prepare()`, a file that cannot be decoded threw inside `start`, so the catch released the player and set `_finish`. With `prepareAsync()`, the same failure arrives later through `OnErrorListener`. The old comment relied on the missing error listener so that errors turned into completion. I now install an error listener that checks `player == mp`, calls `stop()` to release the player, sets `_finish` and returns true. Returning true suppresses the extra completion event, so the sound ends exactly once either way. It also fixes a small leak: an error during playback used to leave the broken player unreleased until the next play or stop. Errors that happen synchronously, such as a missing data source in `setDataSource`, still throw inside `start` and take the existing catch path. That comment becomes false, so I replace it with one that describes the error listener.

Take an example where the file is already downloaded, `play(path, 0.5f, false)` runs, and `pause()` follows in the same frame. Today the frame blocks in `prepare()`, the sound starts at volume 0.5 and is then paused, so it works but stalls. With the new lines `play` returns immediately with `loading` true. `pause()` records `paused = true`. When the prepared callback arrives it sets volume 0.5 and does not start. A later `resume()` clears `paused`, sees `loading` false and starts the player.

Now take a file that must be downloaded, with `pause()` called before the download ends. Today `pause()` finds `player` null and does nothing, and the sound starts when the download completes. With the new lines `pause()` records the pause during loading. `start` runs after the download and prepares in the background, and the prepared callback leaves the player paused.

There are some edge cases. A `stop()` during preparation releases the player, and `release()` is legal in the preparing state. Any prepared or error event that still arrives fails the `player == mp` check. `stop()` clears `paused` and `loading`, so a later `play` starts clean, as before. A `pause()` after a stop or after an error-ended sound finds `loading` false and `player` null, so it does nothing. Callers keep the same public methods and signatures. The completion callback still runs through `MyRender`'s polling of `isFinish()`, and a stop still never ends a sound.

A test should pin down several behaviours. A pause issued while downloading or preparing must keep the sound silent until `resume`. A volume set during preparation must be the volume at start. A decode error must set `isFinish()` exactly once and release the player. A `stop()` before the prepared event must leave the sound silent and unfinished.

@@ -18,32 +18,52 @@
     private JSCallback completeCallback;
     private volatile boolean _finish = false;
     private boolean paused = false;
+    // True from play until the player is prepared, download included. Until then the player may
+    // not be started, paused or given a volume; those requests are kept and applied when ready.
+    private boolean loading = false;
     private float volume = 1;
     // Raised by every play and stop, so a download that ends after either starts nothing.
     private int playCount = 0;
 
-    public void play(final String path, float volume, final boolean loop) {
+    public synchronized void play(final String path, float volume, final boolean loop) {
         stop();
         _finish = false;
+        loading = true;
         this.volume = volume;
         final int count = playCount;
         if (FileUtil.getInstance().checkResDownloaded(path)) {
-            start(path, loop);
+            start(path, loop, count);
             return;
         }
         GlobalData.downloadRes(new String[]{path}, new JSCallback() {
             @Override
             public void callback(JSONObject data) {
-                if (count == playCount && data.optDouble("process") >= 1)
-                    start(path, loop);
+                if (data.optDouble("process") >= 1)
+                    start(path, loop, count);
             }
         }, 1);
     }
 
-    private void start(String path, boolean loop) {
+    private synchronized void start(String path, boolean loop, int count) {
+        if (count != playCount)
+            return;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
-        // With no error listener, MediaPlayer ends a failed playback through completion too.
+        // Prepared in the background, so the calling thread never waits for the decoder.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                synchronized (Audio.this) {
+                    if (player != mp)
+                        return;
+                    loading = false;
+                    mp.setVolume(volume, volume);
+                    // A pause asked for while loading holds the sound until resume.
+                    if (!paused)
+                        mp.start();
+                }
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -51,12 +71,23 @@
                     _finish = true;
             }
         });
+        // A failed preparation or playback ends the sound once; returning true skips completion.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                synchronized (Audio.this) {
+                    if (player == mp) {
+                        stop();
+                        _finish = true;
+                    }
+                }
+                return true;
+            }
+        });
         try {
             mp.setDataSource(FileUtil.getInstance().getMediaPath(path));
             mp.setLooping(loop);
-            mp.setVolume(volume, volume);
-            mp.prepare();
-            mp.start();
+            mp.prepareAsync();
         } catch (Exception e) {
             // A sound that cannot be played counts as ended.
             e.printStackTrace();
@@ -69,9 +100,10 @@
         completeCallback = callback;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         playCount++;
         paused = false;
+        loading = false;
         if (player != null) {
             MediaPlayer mp = player;
             player = null;
@@ -79,23 +111,28 @@
         }
     }
 
-    public void pause() {
-        if (player != null && player.isPlaying()) {
+    public synchronized void pause() {
+        if (loading) {
+            paused = true;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
         }
     }
 
-    public void resume() {
-        if (player != null && paused) {
-            paused = false;
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // While loading, clearing the flag is enough: the sound starts once it is prepared.
+        if (player != null && !loading)
             player.start();
-        }
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
         this.volume = volume;
-        if (player != null)
+        // A loading sound takes the volume when it is prepared.
+        if (player != null && !loading)
             player.setVolume(volume, volume);
     }
 
